Tapping a waiting match-bonus operation in the list does nothing. The screen that hosts the list needs to be told which operation was tapped, for example to open its details. Rows should stay exactly as they are today when nobody asks for taps.

The delegate stores the `OnClickItem` passed to its constructor in `itemsClickListener`, but nothing ever uses it. `populate` only fills the text views from the `MbOperation`, and `recycled()` is empty with a note saying nothing is needed. So a row for a waiting operation never reacts to a tap, and the host has no way to learn which `MbOperation` was chosen.

I don't want to guess how the shared `OnClickItem` expects to be called from this particular row. The adapter builds the delegate with `new MBonusOperationsWaitDelegate(onClickItem)`, and that call must keep compiling and behaving as it does now. So I'm adding a small typed callback on the delegate. It is a nested interface receiving the bound `MbOperation`, plus a setter. The constructor and the existing field stay untouched. A typed callback gives the host the real operation object rather than a position it would have to map back into the list. I'm using an anonymous `View.OnClickListener` rather than a lambda so nothing depends on the language level.

Edge cases. `View.setOnClickListener` marks the view clickable even when passed null. If I cleared the listener unconditionally, rows would gain a clickable state they don't have today. So when no callback is set, `populate` touches `itemView` only if it still carries a stale listener (`hasOnClickListeners()`), and `recycled()` drops the listener the same way. The callback is read at bind time, so it should be set before the list is shown. Rows already on screen pick it up only when they are next bound.

A test should pin two cases. With no callback set, a bound row has no click listeners, just as now. With a callback set, clicking the row delivers the same `MbOperation` that was bound. For an operation with id 42, today a tap does nothing. With a callback set, the tap calls `onOperationClick` with that operation, while the title, sum, "#42", date and coins text stay as before.

@@ -39,6 +39,17 @@
     public MBonusOperationsWaitDelegate(OnClickItem itemsClickListener) {
         super();
         this.itemsClickListener = itemsClickListener;
+    }
+
+    /** Нажатие на строку ожидающей операции */
+    public interface OnOperationClickListener {
+        void onOperationClick(MbOperation operation);
+    }
+
+    private OnOperationClickListener operationClickListener;
+
+    public void setOnOperationClickListener(OnOperationClickListener listener) {
+        this.operationClickListener = listener;
     }
 
     @Override
@@ -108,10 +119,22 @@
             txtDate.setText(DateUtilsEx.getRightSatelliteDay("dd.MM.yyyy", operation.getAction_date()));
             coins.setText(String.valueOf(operation.getCoins_cashback()));
 
+            if (operationClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        operationClickListener.onOperationClick(operation);
+                    }
+                });
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+            }
         }
 
         public void recycled() {
-                // не нужно
+            if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+            }
         }
 
     }
